The label tab with a collaborator's name is always placed directly above the top edge of their selection box. When that box sits in the first visible row, or its top edge has scrolled out of view, the tab lies partly or wholly outside the drawable area, so nobody can tell whose selection it is. The name should stay readable as long as some of the box's height is visible, without leaving the box it belongs to. Tabs that fit above the box must stay where they are, and both left-to-right and right-to-left layouts need this.

The label in drawUpSelectionBox has exactly one vertical position. Both the left-to-right and the right-to-left branch draw the tab from getmTop() - upHeight down to getmTop(), and the text baseline is derived from that same top. Nothing compares this position with the area the canvas can actually show. If there is less than upHeight of space above the box, the tab is cut off, and if there is none, the tab disappears completely.

A concrete case uses a canvas whose visible area runs from 0 to 800, with upHeight 28. A box with getmTop() 0 and ht 60 gets a tab from -28 to 0 under the present code. The baseline offset is (28 / 1.4).toInt(), which is 20, so the text sits at -8. All of the tab is above the visible area. The user sees a coloured selection with no name on it, although the label exists for exactly that purpose. The first row is an ordinary place to select, so this is a real gap and not a rare corner.

The tab therefore needs alternative positions. Above the box stays the first choice, because that is today's position and it leaves the selected cells uncovered. The second choice is directly below the bottom edge, which mirrors the first and also leaves the box's own content readable. If the bottom position does not fit either, I put the tab inside the box, at the later of the box top and the top of the visible area. That last position covers some cell content, so it is only right when neither outer edge has room.

With the new placement, the box at 0 with height 60 has its bottom edge at 60. Since 60 + 28 is 88, which is within 800, the tab runs from 60 to 88 and the baseline is at 80. A tall box with getmTop() -200 and ht 1500 ends at 1300, so the bottom position would need 1328 and does not fit. The tab is then drawn from 0 to 28 with the baseline at 20, whereas today it runs from -228 to -200. A box with getmTop() 100 still gets a tab from 72 to 100 and a baseline at 92.

For the visible area I ask the canvas through getClipBounds rather than comparing with zero and the height argument that the mirrored text uses. Clip bounds are reported in the canvas's current local coordinates, so they remain comparable with getmTop() even if the caller has translated the canvas or restricted it to one part of the grid. DrawClipGridLayout is what calls drawUpSelectionBox, and it probably clips to the relevant part of the grid first. That still has to be checked, because if the column header were painted over an unclipped canvas, a tab could count as visible while lying under the header.

The order of operations matters in the left-to-right branch. That branch calls clipRect with the tab's own rectangle, so a later query would return little more than the tab itself. I therefore work out the position before the save and before either branch starts. The same top and bottom values then go into the clip, the background and the text, because moving the background without the clip would hide it completely. The right-to-left branch uses the same values, and its scale call has a vertical factor of 1f, so the mirroring does not move the baseline.

A box that lies wholly above the visible area must not gain a label. With getmTop() -70 and ht 60 the bottom edge is at -10, and a tab placed there would reach down to 18, showing a name for a selection that is not on screen. I keep the old position whenever the bottom edge is at or above the visible top. An empty clip also keeps the old position, since nothing can be seen in that case.

The comparison for the first choice is inclusive: with upHeight 28, a box at 28 has its tab starting at exactly 0 and stays as it is, while a box at 27 would lose one pixel and moves its tab below. The bottom check is inclusive too. If the visible area is shorter than the tab, the inside position is still cut at the bottom, but it shows more than a tab lying entirely above. The existing size condition of more than 10f for wt and ht is untouched, so very small boxes still have no label.

This runs while drawing, so I do not want a new Rect for every box. The class already keeps a scratch paint for this method, and a scratch rectangle filled through getClipBounds(Rect) follows the same pattern. The class comment lists the state that the drawing methods change, so it has to mention the rectangle. The method's own comment says the tab is just above the top edge, and the baseline comment speaks of space above the box top. Both need new wording.

A test should draw onto a canvas with a known clip and pin down the tab's rectangle and baseline for each position: room above, room only below, and room only inside. It should include boxes at 27 and 28 for the boundary, a box entirely above the clip, and a translated canvas to confirm that local coordinates are used. The three main cases should run with isRtl both true and false, since the two branches draw separately.

@@ -5,13 +5,15 @@
  * the entry method for each box role. Most paths match on selectionBoxType, partly by substring
  * and partly by exact equality. Handles are drawn only when both sides exceed
  * GridViewUtils.multiplyFactor(1f, zoom) and isHideHandles() is false. The only state these
- * methods change is the shared paint, the reused select-all input and csb.trianglePath.
+ * methods change is the shared paint, the scratch visibleBounds rectangle, the reused select-all
+ * input and csb.trianglePath.
  */
 package com.zoho.grid.android.zgridview.grid.drawgrid
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,6 +40,11 @@
      * style changes made there never touch the box's own stroke paint.
      */
     val paint = Paint()
+    /**
+     * Scratch rectangle that getUpLabelTop fills with the canvas clip bounds on every call, so no
+     * Rect is allocated while drawing.
+     */
+    private val visibleBounds = Rect()
     private val drawSelectAllUseCase = DrawSelectAllUseCase()
     /**
      * One input object is reused for every drawSelectAllImg call, and its fields are overwritten
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Draws a collaborator's label tab just above the box's top edge, and for edit-presence boxes
-     * also the dashed outline; other box types draw nothing here.
+     * Draws a collaborator's label tab, and for edit-presence boxes also the dashed outline; other
+     * box types draw nothing here. The tab sits just above the box's top edge when it fits there;
+     * otherwise getUpLabelTop moves it to a visible place below or inside the box.
      */
     fun drawUpSelectionBox(
         csb: CustomSelectionBox,
@@ -146,6 +154,9 @@
             }
             // The label background that follows is filled rather than stroked.
             paint.style = Paint.Style.FILL
+            // Worked out before the clipRect below, which would shrink the clip bounds to the tab.
+            val labelTop = getUpLabelTop(csb, canvas)
+            val labelBottom = labelTop + csb.upHeight
             // Paired with the restore after the if/else, which drops the clip set in the
             // left-to-right branch.
             canvas.save()
@@ -155,27 +166,27 @@
                 //Clip the part of the canvas where the user presence box and text are drawn
                 canvas.clipRect(
                     csb.getmLeft(),
-                    csb.getmTop() - csb.upHeight,
+                    labelTop,
                     csb.getmLeft() + csb.upWidth + 2*csb.upPadding,
-                    csb.getmTop()
+                    labelBottom
                 )
                 // Raw 10-pixel limit, not scaled by zoom, so the label is hidden for very small
                 // boxes.
                 if(csb.wt > 10f && csb.ht > 10f){
                     canvas.drawRect(
                         csb.getmLeft(),
-                        csb.getmTop() - csb.upHeight,
+                        labelTop,
                         csb.getmLeft() + csb.upWidth + 2*csb.upPadding,
-                        csb.getmTop(),
+                        labelBottom,
                         paint
                     )
 
                     // The baseline sits at upHeight / 1.4 below the tab top; with upHeight 28 that
-                    // is 20, leaving 8 pixels for descenders above the box top.
+                    // is 20, leaving 8 pixels for descenders above the tab bottom.
                     if(csb.collaboratorName != null && csb.upTextPaint != null){
                         canvas.drawText(
                             csb.collaboratorName!!, csb.getmLeft() + csb.upPadding,
-                            csb.getmTop() - csb.upHeight + (csb.upHeight / 1.4).toInt(), csb.upTextPaint!!
+                            labelTop + (csb.upHeight / 1.4).toInt(), csb.upTextPaint!!
                         )
                     }
                 }
@@ -186,9 +197,9 @@
                 if(csb.wt > 10f && csb.ht > 10f) {
                     canvas.drawRect(
                         csb.getmLeft(),
-                        csb.getmTop() - csb.upHeight,
+                        labelTop,
                         csb.getmLeft() + csb.upWidth + 2 * csb.upPadding,
-                        csb.getmTop(),
+                        labelBottom,
                         paint
                     )
 
@@ -201,7 +212,7 @@
                         canvas.scale(-1f, 1f, width.toFloat() / 2, height.toFloat() / 2)
                         canvas.drawText(
                             csb.collaboratorName!!, width - (csb.getmLeft() + csb.upWidth + csb.upPadding),
-                            csb.getmTop() - csb.upHeight + (csb.upHeight / 1.4).toInt(), csb.upTextPaint!!
+                            labelTop + (csb.upHeight / 1.4).toInt(), csb.upTextPaint!!
                         )
                         // Ends the mirror before the outer restore, so the two save calls stay
                         // balanced.
@@ -211,6 +222,27 @@
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the top of the label tab: above the box if the tab fits in the visible area, else
+     * just below the box, else inside the box at its topmost visible position.
+     */
+    private fun getUpLabelTop(csb: CustomSelectionBox, canvas: Canvas): Float {
+        val aboveTop = csb.getmTop() - csb.upHeight
+        val boxBottom = csb.getmTop() + csb.ht
+        // A box wholly above the visible area keeps its tab out of sight as well; otherwise a name
+        // would show up for a selection that is not on screen.
+        if (!canvas.getClipBounds(visibleBounds)
+            || aboveTop >= visibleBounds.top
+            || boxBottom <= visibleBounds.top
+        ) {
+            return aboveTop
+        }
+        if (boxBottom + csb.upHeight <= visibleBounds.bottom) {
+            return boxBottom
+        }
+        return maxOf(csb.getmTop(), visibleBounds.top.toFloat())
     }
 
     /**
